The lookup that locates a WebView's current client is spelled out four times. Both `resolveFlags` and `createClient` repeat the same steps: read the field-name list from the config (with its fallback) and the depth value, then search. They then repeat a second set of steps for the nested second-stage search. The two getters also repeat the same locked read of the config JSON. Adjusting the search rules means touching every copy identically, and they can drift apart. Each search should be described once. The flags produced, the clients returned and the exceptions thrown must not change.

The class finds the client currently installed on a `WebView` by searching the view's object graph. It also works out, once per process, how deep that search has to go. Two methods do the searching. `resolveFlags` runs on probe views inside `initClients` to decide whether the client sits directly on the view or one level further in. `createClient` later uses those flags to fetch the real client from a caller's view. Both use a first-stage search on the `WebView` and an optional second-stage search on whatever object the first stage found.

Each stage is written out in full wherever it is used. The first stage reads `getConfig().config` and takes `payload.optJSONArray(appName)`. If that array is absent it falls back to `fieldNames`, otherwise it converts the array with `JsonUtils.toList`. It reads `getConfig().config` a second time to get `payload.optInt(version, 7)` and passes all of that to `invokeClient`. The second stage does the same with `platform`, `pending` and `optInt(region, 2)`. Each stage therefore appears twice, about five lines per copy. The copies differ only in the local name that receives the second-stage result (`invokeClient2`/`invokeClient`) and in indentation.

That is the real weakness. The agreement between `resolveFlags` and `createClient` matters. `resolveFlags` records that a probe client was found at the first or second stage. `createClient` then assumes the same search, with the same field names and the same depth, finds the same position on a real view. If someone changes the default depth or the fallback list in one copy and not the other, the flags computed at start-up stop describing what `createClient` does. Then `getWebViewClient` and `getWebChromeClient` either return the wrong object or fall through to their `RuntimeException`. Nothing in the code ties the copies together today.

A smaller duplication sits at the top of both getters. `getWebViewClient` and `getWebChromeClient` each fetch the `AdSessionHolder`, declare a `JSONObject data`, lock the holder and copy `config.json` out. Those five lines are identical and exist only to give a consistent read of the JSON under the holder's monitor.

I will give each of these three pieces one home. The first helper takes a target object and a `Condition` and performs the first-stage lookup. The second helper does the same for the second stage. A third returns the JSON read under the holder's lock. All three are private and static, so the public surface of the class stays the same. Callers such as `BaseWebViewTracker`, `EventPipeline` and `WebViewCallbackDispatcher` only call `getWebViewClient` and `getWebChromeClient` and see no difference.

The helpers take `Object` as the target, not `WebView`. The second stage searches `readFieldValue`, which is an arbitrary object. The first stage is always handed a `WebView`, but `invokeClient` already accepts `Object`, so a uniform signature costs nothing. The helpers return `FieldPathNode`, exactly what `invokeClient` returns, so the surrounding null checks and `MatchTarget` casts in `resolveFlags` and `createClient` stay as they are.

I considered one `searchStage` method with a flag or an index selecting the first or second stage. That would make each call site read like a magic number, and the two stages really are different lookups: different keys, a different fallback list, a different default depth. Two small named helpers read better at the call sites.

I also considered going further and folding the getters' shared tail into one helper: `initClients`, `createClient`, cast `readFieldValue`, or throw. That does not work as a simple extraction. The flags argument (`webViewClientFlags` or `chromeClientFlags`) has to be read after `initClients` runs, because `initClients` is what assigns them. Passing the field as a method argument would capture the stale default `LoadFlags` on the first call. A helper that returned `readFieldValue()` directly would also blur the case where the node exists but its value is null. Today that case returns null rather than throwing. So the tails stay where they are, each with its own exception message untouched.

One small nuance is worth stating. Each existing copy calls `getConfig()` twice, once for the field-name list and once for the depth. The helpers read `getConfig().config` once and use that one `JsonConfig` for both values. `getConfig()` is synchronized and returns whatever holder the SDK instance has at that moment. The only way the results could differ is if the config were swapped between two adjacent statements. Then the old code could mix the list from one config with the depth from another. Reading once gives a consistent snapshot. I consider that an improvement rather than a change callers could rely on, and in every normal case the values are identical.

Here is an example. Suppose the payload has no array under the `appName` key and no int under `version`. The old `resolveFlags` computes `names = null`, so `fieldNames = jsonConfig.fieldNames`, and the depth falls back to 7. It calls `invokeClient(webView, condition, jsonConfig.fieldNames, 7)`. The new first-stage helper reaches the same `names = null` branch and calls `invokeClient(webView, condition, jsonConfig.fieldNames, 7)`: the same arguments. For the second stage with the `platform` array present, say with two entries, and `region` absent, the old code searches `readFieldValue` with `JsonUtils.toList` of that array and depth 2. The new helper passes the same converted list and the same 2.

The getters work the same way. With a holder whose `json` has the probe-enabled key missing, `optBoolean(..., true)` yields true both before and after. The new JSON helper returns the same object the inline block assigned to `data`, and it does so under the same `synchronized (config)` monitor. Returning from inside the synchronized block releases the lock just as the block's end did.

Edge cases to keep in mind are mostly about exceptions. In `createClient` the helpers are called inside the existing `try`, so any `Throwable` from a malformed payload is still logged through `ErrorReporter.logError` and turned into a null return. In `resolveFlags` there is no `try`, but `resolveFlags` itself runs inside the `try` in `initClients`, as before. The helpers add no catching of their own, so propagation is unchanged. The `readFieldValue != null` and class-versus-field-type check that guards the second stage in `createClient` stays at the call site. It is specific to that method and not part of the lookup.

No imports change. `JSONArray`, `List` and `JSONObject` are already imported and still used. A test should pin down that `resolveFlags` and `createClient` agree. With a config whose payload supplies explicit arrays and depths, and another where every key is absent, it should check that a client installed directly on a view is reported as `primaryMatched` and later returned by `getWebViewClient`. It should also check that a client wrapped one level deeper is reported as `secondaryMatched` and likewise returned. A further case should check that when both flags are false the getters still throw their `RuntimeException`.

@@ -26,12 +26,31 @@
         return ((HandlerHost) BaseSdkConfig.getInstance()).adSessionHolder;
     }
 
+    private static JSONObject readConfigJson() {
+        AdSessionHolder config = getConfig();
+        synchronized (config) {
+            return config.json;
+        }
+    }
+
+    // First stage: search the target for the client using the primary field names and depth.
+    private static FieldPathNode findPrimaryClient(Object target, Condition condition) {
+        JsonConfig jsonConfig = getConfig().config;
+        JSONArray names = jsonConfig.payload.optJSONArray(jsonConfig.appName);
+        List fieldNames = names != null ? JsonUtils.toList(names) : jsonConfig.fieldNames;
+        return invokeClient(target, condition, fieldNames, jsonConfig.payload.optInt(jsonConfig.version, 7));
+    }
+
+    // Second stage: search an object found by the first stage using the nested field names and depth.
+    private static FieldPathNode findSecondaryClient(Object target, Condition condition) {
+        JsonConfig jsonConfig = getConfig().config;
+        JSONArray names = jsonConfig.payload.optJSONArray(jsonConfig.platform);
+        List fieldNames = names != null ? JsonUtils.toList(names) : jsonConfig.pending;
+        return invokeClient(target, condition, fieldNames, jsonConfig.payload.optInt(jsonConfig.region, 2));
+    }
+
     public static WebViewClient getWebViewClient(WebView webView) {
-        AdSessionHolder config = getConfig();
-        JSONObject data;
-        synchronized (config) {
-            data = config.json;
-        }
+        JSONObject data = readConfigJson();
         if (data.optBoolean(StringFog.decrypt("", ""), true)) {
             Context context = webView.getContext();
             if (webViewClientChecked) {
@@ -59,11 +78,7 @@
     }
 
     public static WebChromeClient getWebChromeClient(WebView webView) {
-        AdSessionHolder config = getConfig();
-        JSONObject data;
-        synchronized (config) {
-            data = config.json;
-        }
+        JSONObject data = readConfigJson();
         if (data.optBoolean(StringFog.decrypt("", ""), true)) {
             Context context = webView.getContext();
             if (chromeClientChecked) {
@@ -87,21 +102,13 @@
 
     public static LoadFlags resolveFlags(WebView webView, ScriptMethodTarget scriptMethodTarget, Condition condition) {
         LoadFlags loadFlags = new LoadFlags();
-        JsonConfig jsonConfig = getConfig().config;
-        JSONArray names = jsonConfig.payload.optJSONArray(jsonConfig.appName);
-        List fieldNames = names != null ? JsonUtils.toList(names) : jsonConfig.fieldNames;
-        JsonConfig jsonConfig2 = getConfig().config;
-        FieldPathNode invokeClient = invokeClient(webView, condition, fieldNames, jsonConfig2.payload.optInt(jsonConfig2.version, 7));
+        FieldPathNode invokeClient = findPrimaryClient(webView, condition);
         if (invokeClient != null) {
             Object readFieldValue = ((MatchTarget) invokeClient).readFieldValue();
             if (readFieldValue == scriptMethodTarget) {
                 loadFlags.primaryMatched = true;
             } else {
-                JsonConfig jsonConfig3 = getConfig().config;
-                JSONArray names2 = jsonConfig3.payload.optJSONArray(jsonConfig3.platform);
-                List fieldNames2 = names2 != null ? JsonUtils.toList(names2) : jsonConfig3.pending;
-                JsonConfig jsonConfig4 = getConfig().config;
-                FieldPathNode invokeClient2 = invokeClient(readFieldValue, condition, fieldNames2, jsonConfig4.payload.optInt(jsonConfig4.region, 2));
+                FieldPathNode invokeClient2 = findSecondaryClient(readFieldValue, condition);
                 if (invokeClient2 != null && ((MatchTarget) invokeClient2).readFieldValue() == scriptMethodTarget) {
                     loadFlags.secondaryMatched = true;
                 }
@@ -128,19 +135,11 @@
     public static FieldPathNode createClient(WebView webView, Condition condition, LoadFlags flags) {
         try {
             if (flags.primaryMatched || flags.secondaryMatched) {
-                JsonConfig jsonConfig = getConfig().config;
-                JSONArray names = jsonConfig.payload.optJSONArray(jsonConfig.appName);
-                List fieldNames = names != null ? JsonUtils.toList(names) : jsonConfig.fieldNames;
-                JsonConfig jsonConfig2 = getConfig().config;
-                FieldPathNode invokeClient = invokeClient(webView, condition, fieldNames, jsonConfig2.payload.optInt(jsonConfig2.version, 7));
+                FieldPathNode invokeClient = findPrimaryClient(webView, condition);
                 if (flags.secondaryMatched && invokeClient != null) {
                     Object readFieldValue = ((MatchTarget) invokeClient).readFieldValue();
                     if (readFieldValue != null && !readFieldValue.getClass().equals(((MatchTarget) invokeClient).field.getType())) {
-                        JsonConfig jsonConfig3 = getConfig().config;
-                        JSONArray names2 = jsonConfig3.payload.optJSONArray(jsonConfig3.platform);
-                        List fieldNames2 = names2 != null ? JsonUtils.toList(names2) : jsonConfig3.pending;
-                        JsonConfig jsonConfig4 = getConfig().config;
-                        invokeClient = invokeClient(readFieldValue, condition, fieldNames2, jsonConfig4.payload.optInt(jsonConfig4.region, 2));
+                        invokeClient = findSecondaryClient(readFieldValue, condition);
                     }
                 }
                 return invokeClient;
